The two screen functions RunSummary and VanRunsList each repeat the same composer bookkeeping. Every remembered value is written out as the same read, compare-with-Empty, create and store sequence, seven times in RunSummary and twice in VanRunsList. The surface-coloured column node is built by an identical sequence of about twenty lines in both screens. This makes the screens hard to read and easy to break: a slip in one copy would silently shift slot order or change node setup in only one screen. I want that bookkeeping written once and shared, with composition behaviour left exactly as it is.

Both screen functions are written directly against the Composer. That means each remembered value appears as a hand-rolled block. The block calls composer.rememberedValue(), compares the result with Composer.Empty (sometimes ORed with a changed check), builds a new object, hands it to composer.updateRememberedValue and reassigns the local. RunSummary does this for the ConverterSeed factory, the dialogInput state, the SessionCallback, the refresh reference, the printFailed reference, the RouteStatusContent list content and the DismissLambda. VanRunsList does it for its refresh reference and its select reference. Each copy is six to eight lines, with a throwaway local like rememberedValue3 or objRememberedValue2 and a shared Object empty local.

The second duplication is the column node. After its header data is ready, each screen reads the surface colour and builds a background modifier on a RectangleShape. It computes the column measure policy, the key hash, the local map and the materialized modifier. It then runs startNode, chooses between createNode and useNode based on composer.inserting, and applies the five Updater calls. The two copies differ only in that RunSummary carries a comment about the pairing with endNode. Both screens close the node with composer.endNode() later on.

None of this is wrong today. The risk is in the repetition. Remembered slots are positional, so every one of these blocks has to run in the same order on each composition, and any changed check has to run before rememberedValue is read. A future edit that reorders a check inside one copy, or forgets the Empty test, would only show up as stale callbacks at runtime. The same goes for the node setup: if one screen is tweaked and the other is not, their surfaces drift apart.

I plan two private static helpers next to advanceUntil. The first, rememberSlot, takes the composer, a boolean invalidate and a Function0 factory. It reads rememberedValue(). If invalidate is true or the value is Composer.Empty, it invokes the factory, stores the result with updateRememberedValue, and returns whatever ends up in the slot. The second, startSurfaceColumn, takes only the composer. It holds the whole column preamble up to the SetModifier update and leaves the node open for the caller to close.

I prefer a boolean invalidate over passing a key object, because the call sites use different kinds of checks. Some use changedInstance, the dialog uses changed, and the list content uses a long OR of changed calls plus the i3 == 32 test on the view model slot. Those checks already live at the call sites and keep their exact form. Only the read-compare-store tail moves. Java evaluates the argument before entering rememberSlot, so composer.changedInstance(sessionModel) still runs before composer.rememberedValue(). That is the same order as the original sessionChanged local followed by the read. For zChanged in RunSummary I keep the existing boolean line untouched and just pass it in.

The factories become Java lambdas on the raw Function0 type, which the file already uses everywhere. Every captured variable is effectively final. sessionModel and openTargetViewModel are final parameters. details, runState, loadingState, errorState, dialogOpen and printFailedHandler in RunSummary are assigned once. vanRunsModel in VanRunsList is a final parameter. subtitle is reassigned, but no factory captures it. A lambda is allocated on each call even when the slot is reused. That is a small cost next to the rest of the composition work, and it does not affect slot positions because the lambda itself is never stored; only the value the factory returns is stored, and only when the factory runs.

Take the session callback as a concrete case. On the first composition the slot holds Composer.Empty and changedInstance(sessionModel) reports true. Both the old and the new code build a SessionCallback and store it. On a later composition with the same model, changedInstance is false and the slot holds that callback. The old code skips the if and casts rememberedValue3. The new code returns the slot value and casts it to Function3. The object handed to ScanEffects.OnScan is identical. If the caller supplies a new sessionModel, changedInstance is true, and both versions build a fresh callback bound to the new model.

The ConverterSeed and dialogInput slots never invalidate, so they pass false. Apart from the first composition, both then always return the stored value, exactly as the original Empty-only test did. The dialogInput comment about being remembered but not saved stays with the line. The rememberSaveable call receives the seed factory through a local that now has a meaningful name.

The column helper keeps every statement in its original order, including the unused read of ColorScheme.STABLE, so nothing about class loading or evaluation order changes. In RunSummary the call takes the place of the old block just before the header replace groups. The comment about startNode pairing with the endNode after the scan bar has to be reworded, because startNode is no longer visible at that spot. In VanRunsList the call sits between reading vanDetails and the metrics.isWide() branch, the same spot as before. Both endNode calls stay where they are, so the node still encloses the header, list, scan bar or panel exactly as it does now.

Once these call sites change, the Object empty = Composer.Empty locals in both functions have no readers left, so I drop them. The zChanged local in VanRunsList existed only to feed the refresh block, so it goes too, with changedInstance(vanRunsModel) moving straight into the rememberSlot call. The comment explaining that remembered values are positional moves to describe the new calls. The rule it states, same order on every composition, now applies to rememberSlot calls.

I also considered folding the replace-group pairs or the repeated changedInstance(sessionModel) checks into something bigger. But each replace group has its own key, and each changed check records into its own slot. Merging either would change the slot table layout and break skipping, so they stay as written. The joinToString helpers for subtitles are a different concern, and I leave them alone.

There are no public signature changes. RunSummary, BuildStatusChip, VanRunsList and advanceUntil keep their parameters. The restart classes and LambdaContent, VanRunListContent and DepotScreenLambda keep calling them with the same arguments and changed masks. The new helpers are private.

A test with a fake or recording Composer would pin this down. It should record the sequence of rememberedValue, updateRememberedValue, changed and changedInstance calls across a first composition and a recomposition with an unchanged and then a changed sessionModel. Before and after, that sequence should be identical, including that the dialog slot only appears while dialogOpen is true. A second check should assert the node calls: startNode, then createNode while inserting and useNode otherwise, then the five Updater calls in policy, locals, key hash, init, modifier order.

@@ -64,54 +64,27 @@
             // and dialog all branch on it.
             Run details = (Run) ((LoadState) runState.getValue()).data;
             Object[] inputs = new Object[0];
-            // Remembered values are positional. Every rememberedValue and updateRememberedValue
-            // pair must run in the same order on each composition, and Composer.Empty marks an
-            // unfilled slot, so the value is created only once.
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Empty;
-            if (rememberedValue == empty) {
-                rememberedValue = new ConverterSeed((byte) 13);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            // Remembered values are positional. Every rememberSlot call must run in the same order
+            // on each composition. Composer.Empty marks an unfilled slot, so each value is created
+            // once, and again only when its invalidate argument is true.
+            Object seedFactory = rememberSlot(composer, false, () -> new ConverterSeed((byte) 13));
             // dialogOpen survives saved-state restoration through rememberSaveable with no inputs.
             // Its initial value comes from the remembered ConverterSeed factory.
-            MutableState dialogOpen = (MutableState) Saveables.rememberSaveable(inputs, (Function0) rememberedValue, composer, 48);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == empty) {
-                // dialogInput starts as an empty set and is remembered across recompositions but
-                // not saved.
-                rememberedValue2 = StateFactory.mutableStateOf(kotlin.collections.SetsKt.emptySet());
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            MutableState dialogInput = (MutableState) rememberedValue2;
-            boolean sessionChanged = composer.changedInstance(sessionModel);
-            Object rememberedValue3 = composer.rememberedValue();
+            MutableState dialogOpen = (MutableState) Saveables.rememberSaveable(inputs, (Function0) seedFactory, composer, 48);
+            // dialogInput starts as an empty set and is remembered across recompositions but not
+            // saved.
+            MutableState dialogInput = (MutableState) rememberSlot(composer, false, () -> StateFactory.mutableStateOf(kotlin.collections.SetsKt.emptySet()));
             // A new sessionModel forces a new callback, so the callback never keeps the previous
             // model. The same test guards the refresh and printFailed references below.
-            if (sessionChanged || rememberedValue3 == empty) {
-                rememberedValue3 = new SessionCallback(sessionModel, (byte) 1);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function3 sessionCallback = (Function3) rememberedValue3;
+            Function3 sessionCallback = (Function3) rememberSlot(composer, composer.changedInstance(sessionModel), () -> new SessionCallback(sessionModel, (byte) 1));
             // 112 masks bits 4-6, the openTargetViewModel slot. It is passed on unshifted because
             // that value is also the second argument to OnScan and ScannerEffect.
             int i3 = i2 & 112;
             ScanEffects.OnScan(scanController, openTargetViewModel, sessionCallback, composer, i3);
-            boolean refreshChanged = composer.changedInstance(sessionModel);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (refreshChanged || rememberedValue4 == empty) {
-                rememberedValue4 = new OpenStartRef(0, sessionModel, SessionModel.class, "refresh", "refresh()V", 0, (byte) 18);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            ComposeUtils.LifecycleEffect((Function0) (FunctionReferenceImpl) rememberedValue4, composer, 0);
-            boolean printChanged = composer.changedInstance(sessionModel);
-            Object objRememberedValue = composer.rememberedValue();
-            if (printChanged || objRememberedValue == empty) {
-                MethodReference printFailedRef = new MethodReference(1, sessionModel, SessionModel.class, "printFailed", "printFailed(Ljava/lang/String;)V", 0, (byte) 6);
-                composer.updateRememberedValue(printFailedRef);
-                objRememberedValue = printFailedRef;
-            }
-            Function2 printFailedHandler = ScanEffects.rememberPrintLauncher((Function1) (FunctionReferenceImpl) objRememberedValue, composer);
+            Object refreshRef = rememberSlot(composer, composer.changedInstance(sessionModel), () -> new OpenStartRef(0, sessionModel, SessionModel.class, "refresh", "refresh()V", 0, (byte) 18));
+            ComposeUtils.LifecycleEffect((Function0) (FunctionReferenceImpl) refreshRef, composer, 0);
+            Object printFailedRef = rememberSlot(composer, composer.changedInstance(sessionModel), () -> new MethodReference(1, sessionModel, SessionModel.class, "printFailed", "printFailed(Ljava/lang/String;)V", 0, (byte) 6));
+            Function2 printFailedHandler = ScanEffects.rememberPrintLauncher((Function1) (FunctionReferenceImpl) printFailedRef, composer);
             String subtitle = null;
             if (details != null) {
                 // Example: a run with no driver and status "Loaded" gives "No driver yet ·
@@ -127,30 +100,8 @@
                 }
                 subtitle = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{driverName, subtitle}), " \u00b7 ", "", "", -1, "...", null);
             }
-            int surfaceToken = ColorScheme.STABLE;
-            long surface = ColorScheme.surface(composer);
-            Shape shape = Shapes.RectangleShape;
-            Modifier background = BackgroundModifier.background(Modifier.Companion, surface, shape);
-            MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = LayoutHelper.materializeModifier(composer, background);
-            Function0 factory = ComposeUiNode.Constructor;
-            // startNode pairs with the endNode after the scan bar. In between, the column node is
-            // created on first insertion or reused, then the measure policy, locals, key hash,
-            // init block and modifier are applied in that order.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy);
-            Updater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals);
-            Integer keyHash = hashCode;
-            Updater.set(composer, keyHash, ComposeUiNode.SetCompositeKeyHash);
-            Updater.init(composer, ComposeUiNode.InitBlock);
-            Updater.set(composer, materialized, ComposeUiNode.SetModifier);
+            // The column opened here pairs with the endNode after the scan bar.
+            startSurfaceColumn(composer);
             String title = "Van run";
             if (!z) {
                 // Each branch uses its own replace-group key so the two headers never share slots.
@@ -191,13 +142,8 @@
             // into bits 4-6, so a changed view model rebuilds the list content just as a changed
             // state does.
             boolean zChanged = composer.changedInstance(details) | composer.changed(runState) | composer.changedInstance(sessionModel) | composer.changed(loadingState) | composer.changed(errorState) | i3 == 32 | composer.changed(dialogOpen) | composer.changed(printFailedHandler);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (zChanged || rememberedValue5 == empty) {
-                RouteStatusContent routeStatusContent = new RouteStatusContent(details, sessionModel, openTargetViewModel, runState, loadingState, errorState, dialogOpen, printFailedHandler, (byte) 1);
-                composer.updateRememberedValue(routeStatusContent);
-                rememberedValue5 = routeStatusContent;
-            }
-            CardContent.CardSurface(0, 490, null, arrangement, null, null, (Function1) rememberedValue5, composer, null, listModifier, contentPadding, false);
+            Object listContent = rememberSlot(composer, zChanged, () -> new RouteStatusContent(details, sessionModel, openTargetViewModel, runState, loadingState, errorState, dialogOpen, printFailedHandler, (byte) 1));
+            CardContent.CardSurface(0, 490, null, arrangement, null, null, (Function1) listContent, composer, null, listModifier, contentPadding, false);
             // The scan bar appears only when details is loaded and canBuild is set. The
             // endReplaceGroup below closes whichever group was opened.
             if (details != null && details.canBuild) {
@@ -214,13 +160,8 @@
             // lambda is rebuilt when dialogOpen changes.
             if ((Boolean) dialogOpen.getValue() && details != null) {
                 composer.startReplaceGroup(-1437894627);
-                boolean dialogChanged = composer.changed(dialogOpen);
-                Object rememberedValue6 = composer.rememberedValue();
-                if (dialogChanged || rememberedValue6 == empty) {
-                    rememberedValue6 = new DismissLambda(dialogOpen, (byte) 7);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
-                Dialogs.Dialog((Function0) rememberedValue6, null, ComposableLambdas.rememberComposableLambda(1930867564, new RunDialogContent(details, dialogOpen, printFailedHandler, dialogInput), composer), composer, 48, 2);
+                Object dismiss = rememberSlot(composer, composer.changed(dialogOpen), () -> new DismissLambda(dialogOpen, (byte) 7));
+                Dialogs.Dialog((Function0) dismiss, null, ComposableLambdas.rememberComposableLambda(1930867564, new RunDialogContent(details, dialogOpen, printFailedHandler, dialogInput), composer), composer, 48, 2);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1436988404);
@@ -276,41 +217,15 @@
         // 74898 is the unchanged bit of each of the six slots. The first argument is false only
         // when all six report unchanged and bit 0 is clear.
         if (composer.shouldExecute((74899 & i2) != 74898, i2 & 1)) {
-            boolean zChanged = composer.changedInstance(vanRunsModel);
-            Object objRememberedValue = composer.rememberedValue();
-            Object empty = Composer.Empty;
-            if (zChanged || objRememberedValue == empty) {
-                OpenStartRef openStartRef = new OpenStartRef(0, vanRunsModel, VanViewModel.class, "refresh", "refresh()V", 0, (byte) 22);
-                composer.updateRememberedValue(openStartRef);
-                objRememberedValue = openStartRef;
-            }
-            ComposeUtils.LifecycleEffect((Function0) (FunctionReferenceImpl) objRememberedValue, composer, 0);
+            Object refreshRef = rememberSlot(composer, composer.changedInstance(vanRunsModel), () -> new OpenStartRef(0, vanRunsModel, VanViewModel.class, "refresh", "refresh()V", 0, (byte) 22));
+            ComposeUtils.LifecycleEffect((Function0) (FunctionReferenceImpl) refreshRef, composer, 0);
             MutableState runsState = FlowStates.collectAsState(vanRunsModel.runs, composer, 0);
             MutableState selectedState = FlowStates.collectAsState(vanRunsModel.selectedId, composer, 0);
             Dimens metrics = (Dimens) composer.consume(ThemeLocals.LocalDimens);
             float padding = metrics.horizontalPadding();
             RunList vanDetails = (RunList) ((LoadState) runsState.getValue()).data;
-            int surfaceToken = ColorScheme.STABLE;
-            long surface = ColorScheme.surface(composer);
-            Shape shape = Shapes.RectangleShape;
-            Modifier background = BackgroundModifier.background(Modifier.Companion, surface, shape);
-            MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = LayoutHelper.materializeModifier(composer, background);
-            Function0 factory = ComposeUiNode.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy);
-            Updater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals);
-            Integer keyHash = hashCode;
-            Updater.set(composer, keyHash, ComposeUiNode.SetCompositeKeyHash);
-            Updater.init(composer, ComposeUiNode.InitBlock);
-            Updater.set(composer, materialized, ComposeUiNode.SetModifier);
+            // The column opened here pairs with the endNode after the panel.
+            startSurfaceColumn(composer);
             // When metrics.isWide() is true and an id is selected, the header is left out and the
             // replace group stays empty. Otherwise a "Van runs" header is shown.
             if (metrics.isWide() && (Long) selectedState.getValue() != null) {
@@ -325,17 +240,11 @@
                 composer.endReplaceGroup();
             }
             Long selected = (Long) selectedState.getValue();
-            boolean selectChanged = composer.changedInstance(vanRunsModel);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (selectChanged || objRememberedValue2 == empty) {
-                MethodReference selectRef = new MethodReference(1, vanRunsModel, VanViewModel.class, "select", "select(Ljava/lang/Long;)V", 0, (byte) 7);
-                composer.updateRememberedValue(selectRef);
-                objRememberedValue2 = selectRef;
-            }
+            Object selectRef = rememberSlot(composer, composer.changedInstance(vanRunsModel), () -> new MethodReference(1, vanRunsModel, VanViewModel.class, "select", "select(Ljava/lang/Long;)V", 0, (byte) 7));
             // Panel gets the selected id, a bound reference to select, and two remembered
             // composable lambdas. The first lambda is built around the run list state, and the
             // second from selectionState and the other models.
-            ComposeUtils.Panel(selected, (Function1) (FunctionReferenceImpl) objRememberedValue2, ComposableLambdas.rememberComposableLambda(1526311594, new VanRunListContent(dispatcher, openTargetViewModel, selectedState, vanRunsModel, runsState, padding, vanDetails), composer),
+            ComposeUtils.Panel(selected, (Function1) (FunctionReferenceImpl) selectRef, ComposableLambdas.rememberComposableLambda(1526311594, new VanRunListContent(dispatcher, openTargetViewModel, selectedState, vanRunsModel, runsState, padding, vanDetails), composer),
                     ComposableLambdas.rememberComposableLambda(-12442331, new LambdaContent(selectionState, openTargetViewModel, screenSettings, vanRunsModel, (byte) 4), composer), ComposeKeys.keyHome, null, composer, 28032);
             composer.endNode();
         } else {
@@ -345,6 +254,47 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(new VanRunsListRestart(vanRunsModel, openTargetViewModel, screenSettings, dispatcher, selectionState, str, i, (byte) 7));
         }
+    }
+
+    // Reads the next remembered slot and returns its value. The slot is filled from factory when
+    // it still holds Composer.Empty or when invalidate is true. Callers compute invalidate from
+    // their changed checks in the argument list, so those checks run before the slot is read, as
+    // the slot order requires.
+    private static Object rememberSlot(Composer composer, boolean invalidate, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalidate || value == Composer.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Starts the full-surface column that both screens lay out in and leaves the node open, so
+    // the caller must close it with composer.endNode(). The node is created on first insertion or
+    // reused, then the measure policy, locals, key hash, init block and modifier are applied in
+    // that order.
+    private static void startSurfaceColumn(Composer composer) {
+        int surfaceToken = ColorScheme.STABLE;
+        long surface = ColorScheme.surface(composer);
+        Shape shape = Shapes.RectangleShape;
+        Modifier background = BackgroundModifier.background(Modifier.Companion, surface, shape);
+        MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = LayoutHelper.materializeModifier(composer, background);
+        Function0 factory = ComposeUiNode.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy);
+        Updater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals);
+        Integer keyHash = hashCode;
+        Updater.set(composer, keyHash, ComposeUiNode.SetCompositeKeyHash);
+        Updater.init(composer, ComposeUiNode.InitBlock);
+        Updater.set(composer, materialized, ComposeUiNode.SetModifier);
     }
 
     public static final void advanceUntil(Cursor cursor, Function0 callback, int i) {
